The status check only recognises the exact upper-case words, so a server reply of "waiting" or " COMPLETED " is treated as EXPIRED and the user sees a verification as failed when it is not. Status values should be matched regardless of letter case and surrounding whitespace.

In `toDomain`, the status string from `data.status` goes straight into a String switch. Java's switch on strings uses exact, case-sensitive equality, and the comment above the switch says so. Any variation in spelling therefore falls to the default branch and becomes EXPIRED. That default exists for truly unknown values. A harmless difference in case or a trailing space is not unknown, yet it still ends up there, and EXPIRED is a terminal-looking state. A caller would probably stop polling and report failure while the verification is actually still waiting or already completed.

The least invasive fix is to normalise the string once, before the switch, when it is non-null: trim it and upper-case it with `Locale.ROOT`. The case labels stay as they are. I prefer this to adding lower-case or mixed-case labels, which would multiply the cases and still miss whitespace. It also beats `equalsIgnoreCase` chains, which would replace the switch and change the shape of the method for no gain. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital I on some devices, and then "waiting" would fail to match. This needs a new `java.util.Locale` import.

The null path does not change: a null data block or null status still skips the switch and gives EXPIRED. An empty or whitespace-only status trims to "" and hits the default branch, so it stays EXPIRED. Genuinely unknown words such as "PENDING" still become EXPIRED. The comment above the switch stops being true, so it has to describe the new matching, and the Javadoc example should mention a lower-case case too. The request mappers and `toRandomNumberDomain` are untouched.

With status "waiting", the present code yields EXPIRED and the new code yields WAITING. With " COMPLETED ", the present code yields EXPIRED and the new code yields COMPLETED. A test should pin both of these, plus "PENDING" and "   " still mapping to EXPIRED and null data still mapping to EXPIRED.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import net.quarolix.verification.remote.model.checkVerificationStatus.request.CheckVerificationRequestDto;
 import net.quarolix.verification.remote.model.checkVerificationStatus.response.CheckVerificationResponseDto;
@@ -17,7 +18,7 @@
 
     /**
      * Example: code null, response "ok" and data.status "WAITING" give an empty code, "ok" and
-     * WAITING, while status "PENDING" gives EXPIRED.
+     * WAITING, as does status " waiting ", while status "PENDING" gives EXPIRED.
      */
     @NotNull
     public static final VerificationStatusResult toDomain(@NotNull CheckVerificationResponseDto dto) {
@@ -38,9 +39,14 @@
         CheckVerificationResponseDto.Data data = dto.data;
         // A null data block is handled the same way as a null status.
         String status = data != null ? data.status : null;
+        if (status != null) {
+            // Normalise with Locale.ROOT so matching does not depend on the device locale.
+            status = status.trim().toUpperCase(Locale.ROOT);
+        }
         VerificationStatusResult.Status verificationStatus;
-        // The String switch matches exactly and is case-sensitive, so "waiting" falls to the
-        // default branch and becomes EXPIRED.
+        // Surrounding whitespace and letter case are ignored, so " waiting " matches WAITING;
+        // any other value, including an empty one, falls to the default branch and becomes
+        // EXPIRED.
         if (status != null) {
             switch (status) {
                 case "EXPIRED":
